Tapping the logout button signs the user out at once. One stray tap wipes the saved login and closes the screen, and the caller is told the user logged out. There is no chance to back out, and the user then has to type their credentials again. The button should first ask the user to confirm, with OK and Cancel. Cancelling should leave the saved login and the screen exactly as they were. Confirming should behave as the button does today. Pressing back on the screen itself should still close it with the ordinary result.

Today the logout button's click listener lives inside `LoginForm`. It does two things back to back: it calls `sharedLoginData.clearLoginData()` and then `closeActivity(LOGGED_OUT)`. Nothing sits between the tap and the destructive step. For a saved login that the rest of the app relies on, that is harsh. Clearing is irreversible from the user's side, and the main activity reacts to `LOGGED_OUT` as a real logout. So a mis-tap costs the user their session and sends them back through the login flow.

The natural fix is a confirmation dialog shown from the button. The clear-and-close pair runs only from its positive button. I add a private `confirmLogout()` method on the activity. It builds an `AlertDialog` through `AlertDialog.Builder` and moves the existing two calls into the positive `DialogInterface.OnClickListener`. The button's own listener then just calls `confirmLogout()`. The order "clear first, then close with `LOGGED_OUT`" is kept exactly, along with its comment, so the caller still finds the data already gone when the result arrives.

There are other ways to do this. A second tap within a short window would avoid a dialog, but it is less discoverable and needs timing state. A separate confirmation activity would need its own layout, result code and transition, which is heavy for a yes/no question. The dialog needs only the platform's `AlertDialog` and `DialogInterface`, so those two imports come in. It also leaves `closeActivity` and its transition handling untouched.

For the texts I avoid inventing new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message reuses what the form already builds: `getString(R.string.logged_as) + sharedLoginData.getUserLogin()`. The question therefore names the account about to be logged out. Suppose the saved login is "player1". Under the present lines, one tap clears it and returns `LOGGED_OUT` immediately. Under the new lines, the same tap shows a dialog with the logged_as text followed by "player1". Cancel (or back while the dialog is up) dismisses the dialog. The login stays saved, the activity stays open, and no result is set. Tapping OK clears the data and closes with `LOGGED_OUT`, as before.

A few edge cases need care. A quick double tap could stack two dialogs, so `confirmLogout()` keeps the dialog in a `logoutDialog` field and returns early if it is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirm path the dialog has already dismissed itself before `finish()` leads to destruction, so the `isShowing()` check there is simply false. I do not try to restore the dialog after rotation. The user just taps again, which is acceptable for a one-question prompt.

Back-button behaviour on the activity itself does not change. `onBackPressed()` still sets `DEFAULT`, and `onOptionsItemSelected` still routes home to it. Cancelling the dialog does not touch the result either. So a caller that started the screen with `REQUEST_LOGOUT` can still only see `DEFAULT` or `LOGGED_OUT`. The main activity's `LOGGED_OUT` branch keeps working unchanged.

The file header comment currently says the button clears the data and closes with `LOGGED_OUT`. That stops being true, so I reword it to say the button asks first and only clears and closes once the user confirms. The comment on the click listener moves with the calls into the dialog's positive handler, where it remains accurate.

A test should pin down three behaviours. Clicking the logout button must not call `clearLoginData()` and must not finish the activity. Choosing the negative button must leave the saved login readable and the activity alive. Choosing the positive button must clear the data and finish with result code 8, that is `LOGGED_OUT`. A further check could confirm that two quick clicks produce only one dialog. Another could confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows which user is logged in and lets them log out. onCreate builds a small form that displays
- * the login saved in SharedLoginData. Its button clears the saved login data and closes with
- * LOGGED_OUT, while back closes with DEFAULT, so a caller that started it with REQUEST_LOGOUT can
- * tell the two apart.
+ * the login saved in SharedLoginData. Its button first asks the user to confirm; only after
+ * confirmation does it clear the saved login data and close with LOGGED_OUT. Cancelling the
+ * question leaves the activity open, while back closes with DEFAULT, so a caller that started it
+ * with REQUEST_LOGOUT can tell the two apart.
  */
 package pl.mivelio.evderex.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     private LoginForm loginForm = null;
     private SharedLoginData sharedLoginData = null;
     private Typeface robotoThin = null;
+    private AlertDialog logoutDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +115,30 @@
         overridePendingTransition(R.anim.scale_up, R.anim.activity_slide_left_exit);
     }
 
+    /**
+     * Ask the user to confirm before the saved login data is cleared.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.logged_as) + sharedLoginData.getUserLogin())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved data is cleared before closing, so by the time LOGGED_OUT
+                        // reaches the caller the data is already gone.
+                        sharedLoginData.clearLoginData();
+                        closeActivity(LOGGED_OUT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     class LoginForm {
         private TextView login = null;
         private Button loginBtn = null;
@@ -116,10 +153,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The saved data is cleared before closing, so by the time LOGGED_OUT reaches
-                    // the caller the data is already gone.
-                    sharedLoginData.clearLoginData();
-                    closeActivity(LOGGED_OUT);
+                    confirmLogout();
                 }
             });
         }
